Saving or removing a user identification can fail once something is already stored. The stored map from the JSON mapper is changed in place, but it may be read-only. These calls should always work on a modifiable map, as the existing comment already promises.

`loadIdentifications` reads the preference string and deserializes it with `UserIdentMapTypeReference`. The comment there says a new `LinkedHashMap` is returned so callers can put or remove entries. That is only true when nothing is stored, or when the mapper returns null. In every other case the mapper's own map object goes straight back to `saveUserIdentification` and `removeUserIdentification`, which call `put` and `remove` on it. Whether that works depends on the map type the `JsonMapper` builds. A read-only result, such as a shared empty map for "{}" or an unmodifiable wrapper, makes those calls throw `UnsupportedOperationException`.

I could require the mapper to always produce a mutable map, but the mapper is shared and its map types are not this class's concern. Copying inside this class is cheap, because the map is small and is rewritten whole on every save anyway. So `loadIdentifications` always creates a fresh `LinkedHashMap` and copies the deserialized entries into it when there are any. That makes the comment true in every case, and I reword the comment to say why the copy is made. Insertion order is kept, because `putAll` iterates the source map in its own order. The stored JSON format and the `buildKey` scheme do not change.

Some cases stay as they are. A missing preference and a null mapper result still give an empty map. `getUserIdentification` only reads, so it is unaffected apart from the extra copy. Take a stored value of "{}" where the mapper returns an immutable empty map, and call `saveUserIdentification("u1", "b2", ident)`. Today the `put` throws. After the fix, the map holds the key "u1-b2" and is serialized back. Now take a stored map holding "u1-b2" in an unmodifiable wrapper and call `removeUserIdentification("u1-b2")`. Today that throws. After the fix, an empty map is saved.

A test should give the store a mapper that returns `Collections.unmodifiableMap(...)`. It should check that save and remove both succeed and that the serialized result has the expected keys in insertion order.

@@ -49,9 +49,13 @@
         String string = sharedPreferences.getString("SAVED_USER_IDENTIFICATION_LIST", null);
         // A missing preference, or a mapper result of null, yields an empty map rather than null.
         Map map = string == null ? null : (Map) this.objectMapper.deserialize(string, new UserIdentMapTypeReference());
-        // A new LinkedHashMap is returned so callers can put or remove entries and save the map
-        // back.
-        return map == null ? new LinkedHashMap() : map;
+        // The mapper may hand back a read-only map, so the entries are always copied into a new
+        // LinkedHashMap; callers can then put or remove entries and save the map back.
+        Map<String, UserIdentBapi> identifications = new LinkedHashMap<>();
+        if (map != null) {
+            identifications.putAll(map);
+        }
+        return identifications;
     }
 
     private final void saveIdentifications(Map<String, UserIdentBapi> identifications) {
